When a login has expired, the shop page can receive the 401 expired-login reply more than once. Opening your own shop sends the own-shop request and the seller-info request, and seller info is requested again on resume. Each 401 reply clears the stored user, shows the toast and schedules its own jump, so the login page can open two or three times on top of itself. The edit icon also stays visible after the user is logged out. An expired login should be handled once per page until the user logs in again, and the page should stop offering editing once nobody is logged in.

Today both handled reply types, 4003 (own shop) and 4024 (seller info), end in a finally block that compares the body with the exact 401 string. When it matches, each block on its own deletes every UserInfo row, clears AppGlobals.token and AppGlobals.userInfo, shows "登录失效，请重新登录" and posts a Handler runnable that starts LoginWithPhoneActivity one second later. Nothing records that this has already happened, so every matching reply repeats the whole sequence.

Repeats are not rare. When someone opens their own shop, netRequest sends getMineShop and getSellerInfo. Then onResume runs straight after onCreate on first start, and because userId is not 0 it sends getSellerInfo again. With an expired token, one page load can return three 401 bodies: one 4003 and two 4024. The result is three toasts and three delayed runnables, so three login activities stack up and the user has to back out of the extras. On someone else's shop, the two seller-info requests still give two login pages.

There is a second, smaller gap. ivEdit is made visible in initData only when AppGlobals.userInfo matches userId, but nothing hides it when the expiry handler sets AppGlobals.userInfo to null. After expiry the edit icon is still there and still opens MineCenterActivity for a user who no longer exists locally.

I want the two copies of the expiry sequence to become one private method called from both finally blocks. A boolean field records that the expiry has been handled, and the method returns early when it is already set. The first 401 reply does the full clean-up, hides ivEdit, shows the toast once and schedules a single jump. Later 401 replies for the same page do nothing. Keeping the sequence in one place also keeps the two reply types from drifting apart. The exact expected body moves into a constant, so both comparisons share one string. The comparison stays an exact equals, because the request-type handling and the server's body format are left as they are.

The code suggests another option: compare the parsed code with 401 instead of the raw string. That changes which responses count as expired. The 4024 branch only parses bodies that contain "success", so it would never see a 401 that way anyway. That is a separate question, and I leave the match as it is.

The flag needs a way back. If the user logs in from the login page and returns, onResume runs with AppGlobals.userInfo set again. A later expiry on this same page should then be handled again, so onResume clears the flag whenever a user is logged in. If the user backs out of the login page without logging in, AppGlobals.userInfo is still null and the flag stays set. Any further 401 from the resumed seller-info request is then ignored, and the page does not bounce the user straight back to login in a loop. Whether getSellerInfo even returns 401 without a token is probably server-dependent, but the guard is harmless either way.

On edge cases: the flag is plain instance state, so a recreated activity starts with it false. That is fine, because the recreated page makes fresh requests and the first expiry should be handled. All replies arrive through the same callback, and the Handler is created on the calling thread, so the check-then-set has no ordering concern beyond what already exists. Hiding ivEdit inside the method is safe because ButterKnife.bind runs before initData, so ivEdit is bound before any request is sent. The file header describes the expiry behaviour as applying to "either handled reply", so that sentence has to say the sequence now runs once until the next login.

Take the example of your own shop with an expired token. Today the 4003 reply, then the two 4024 replies, each show the toast, so there are three, and about a second later three LoginWithPhoneActivity instances start. With the change, the 4003 reply clears the data, hides the edit icon, shows one toast and schedules one jump. Both 4024 replies hit the flag and return, so exactly one login page opens. For a stranger's shop with an expired token, the page gets two 4024 replies. Today that gives two login pages; with the change it gives one.

A test should feed onSuccess the 401 body for 4003 and then twice for 4024, and assert that only one LoginWithPhoneActivity is started after the delay and that ivEdit is GONE. A second case should set AppGlobals.userInfo again, call onResume, feed another 401 body, and assert that a second login start does happen. Non-401 bodies must still leave the flag untouched and update the header exactly as before.

Callers only use getMineShopIntent and the "user_id" extra, and neither changes. onFail, onViewClicked, the fragment switching and the parsing of successful replies stay as they are.

@@ -3,9 +3,10 @@
  * responses, and switches between a product list and a comment list fragment below it. onCreate
  * binds the views and then runs initData, which requests data, marks the first tab and adds the
  * product fragment. Replies come back through onSuccess or onFail keyed by request type, and
- * onResume requests seller info again. If either handled reply is exactly the 401 expired-login
- * body, the stored user is deleted, the global token and user are cleared, and the phone login
- * page opens after one second.
+ * onResume requests seller info again. The first handled reply that is exactly the 401
+ * expired-login body deletes the stored user, clears the global token and user, hides the edit
+ * icon and opens the phone login page after one second; further 401 replies are ignored until a
+ * user is logged in again.
  */
 package com.tormelor.taocang.ui.activity.mine;
 
@@ -55,6 +56,15 @@
      * Prefix for the log tags in onSuccess and onFail.
      */
     private static String TAG = MineShopActivity.class.getSimpleName();
+    /**
+     * The exact body both requests return when the login has expired.
+     */
+    private static final String LOGIN_EXPIRED_BODY = "{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}";
+    /**
+     * Set once an expired login has been handled, so the own-shop and seller-info replies open
+     * the login page only once; onResume clears it after a new login.
+     */
+    private boolean loginExpiredHandled;
     ImageView ivBack;
     CircleImageView ivUser;
     TextView tvShop;
@@ -187,6 +197,10 @@
     protected void onResume() {
         super.onResume();
         //重新回到商家界面后重新填充数据
+        // A new login makes a later expiry worth handling again.
+        if (AppGlobals.userInfo != null) {
+            loginExpiredHandled = false;
+        }
         if (userId!=0) {
             UserManager.getInstance().getSellerInfo(userId, this);
 
@@ -210,20 +224,8 @@
                     e.printStackTrace();
                 }finally {
                     // expired login: clear the stored user and go to the login page
-                    if(string.equals("{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}")){
-
-                        LitePal.deleteAll(UserInfo.class);
-                        AppGlobals.token = "";
-                        AppGlobals.userInfo = null;
-                        ToastUtil.showShort(mContext,"登录失效，请重新登录");
-                        // The login page opens one second after the toast is shown.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(mContext, LoginWithPhoneActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 1000);
+                    if(string.equals(LOGIN_EXPIRED_BODY)){
+                        handleLoginExpired();
                     }
                 }
                 break;
@@ -264,23 +266,38 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    if(string.equals("{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}")){
-                        LitePal.deleteAll(UserInfo.class);
-                        AppGlobals.token = "";
-                        AppGlobals.userInfo = null;
-                        ToastUtil.showShort(mContext,"登录失效，请重新登录");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(mContext, LoginWithPhoneActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 1000);
+                    if(string.equals(LOGIN_EXPIRED_BODY)){
+                        handleLoginExpired();
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Clears the stored user and opens the login page once per expiry, however many replies carry
+     * the 401 body.
+     */
+    private void handleLoginExpired() {
+        if (loginExpiredHandled) {
+            return;
+        }
+        loginExpiredHandled = true;
+        LitePal.deleteAll(UserInfo.class);
+        AppGlobals.token = "";
+        AppGlobals.userInfo = null;
+        // Nobody is logged in any more, so the page no longer offers editing.
+        ivEdit.setVisibility(View.GONE);
+        ToastUtil.showShort(mContext,"登录失效，请重新登录");
+        // The login page opens one second after the toast is shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, LoginWithPhoneActivity.class);
+                startActivity(intent);
+            }
+        }, 1000);
     }
 
     /**
